The check that has MariaDB prepare every native query can miss queries without saying so. A query listed as MySQL-only is skipped outright, so its exemption outlives the reason for it: the query may have been repaired, renamed or deleted and nothing tells us. Overloaded repository methods also share one name, so only one of their queries is checked. We want every native query to reach MariaDB, an exemption to hold only while MariaDB really refuses that query's grammar, and stale exemptions to fail the test. Failure lines should tell overloads apart by parameter types.

The check collects native queries into a `TreeMap` under "Interface.method" and then has MariaDB prepare each one. There are two ways for a query to drop out quietly. The first is the `mysqlOnly` set: when a name is in it, the lambda returns before the `try`, so MariaDB never sees the statement. The second is the map key itself, which carries no parameter types.

The exemption is the more awkward of the two, because it rests on a claim that nobody verifies. The comment beside `PatientPreventiveCareRepository.deleteByPreventiveId` says it is a DELETE with a table alias, and the Javadoc says MariaDB's grammar refuses such statements. If someone later drops the alias, the query becomes fit for checking, yet the early return still hides it. If a column it uses then goes away, the test stays green. If the method is renamed, the entry simply matches nothing and sits there as a false hint to the next reader.

I therefore want exempted queries to go through the same preparation as all others, with the expectation turned round. When MariaDB refuses the statement as a syntax error, the exemption is earned and the query passes. When MariaDB prepares it, the test records that the entry is no longer needed. When the refusal has some other cause, such as an unknown column, it is recorded like any other failure, because the exemption is only meant to cover grammar.

To tell those refusals apart I look at the vendor error code of the underlying `SQLException`. MariaDB uses 1064 for a parse error and other codes for a missing table or column. Checking only the Spring exception type would be too coarse, since its bad-grammar exception also stands for missing tables and columns. Matching the message text would work but ties the test to wording. The code already takes `getMostSpecificCause()` for its failure text, so I use the same cause and guard the cast with `instanceof`; anything that is not an `SQLException` counts as a real failure.

The limit of this is that a parse error comes before name resolution. While `deleteByPreventiveId` keeps its alias, MariaDB can say nothing about its tables and columns, so the check proves only that the exemption is still justified. That is still more than today, and once the statement is rewritten the test itself asks for the entry to go, after which the schema check applies in full.

An entry that matches no query needs separate treatment, since no iteration ever reaches it. I start from a copy of the exemptions, strike each name as it is met, and report whatever is left after the loop. These go into the same `failed` list as everything else, so one run still reports all problems together, which is what the existing comment about collecting failures promises.

For overloads, suppose a repository has `findOpen(Long)` and `findOpen(Long, String)`, both with native queries. Under the present lines both give the key "OrderRepository.findOpen", the second `put` replaces the first, and one statement is never prepared. `getDeclaredMethods` promises no order, so which one survives is not even fixed. With the parameter types in the key they become "OrderRepository.findOpen(Long)" and "OrderRepository.findOpen(Long, String)", and both are prepared. I prefer this to a running number, because a number would depend on that same unspecified order, and because an interface reached through two beans still yields the same key and is not counted twice.

I keep the exemption list in its short form without types, which means the loop has to cut the key at the opening bracket before looking it up. For the exempted query the cut gives "PatientPreventiveCareRepository.deleteByPreventiveId" whatever its parameters are. An exemption thus covers all overloads of that name, and each of them has to be refused for its grammar. For count queries I put "#count" before the bracket, so the cut name still ends in it and a count query is not exempted by its method's entry, just as now.

Worked through with the exempted query, the present lines return at once and the result is silence in every case. Under the new lines, error 1064 leaves `failed` untouched; a successful preparation adds a line ending in "listed as MySQL only, but MariaDB prepares it"; and a renamed method leaves the old entry over, which adds "listed as MySQL only, but no such native query exists". An ordinary query behaves as before, except that its failure line now shows the parameter types.

The guard that more than 20 queries are found keeps its bound, since separate keys can only raise the count. The placeholder rewriting stays as it is and now also applies to exempted statements, so a raw ":name" cannot cause the syntax error and make an exemption look earned. What remains to be confirmed on a real run is that the driver in use passes the server's code through `getErrorCode()`, which it probably does, and that no overload that went unchecked until now turns out to be broken; if one does, that is a finding of the kind this test exists for.

@@ -20,11 +20,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.lang.reflect.Method;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -260,12 +264,14 @@
     /**
      * Every native query of the JPA repositories is prepared by MariaDB against the schema the app
      * built at start, so a table or column that the schema lacks fails here. The first commit's
-     * statements that MariaDB's grammar refuses are named apart.
+     * statements that MariaDB's grammar refuses are named apart, and such a name fails here too once
+     * MariaDB accepts its query or the query is gone.
      */
     @Test
     void nativeQueriesFitTheSchema() {
-        // Keys have the form "Interface.method". Queries listed here are collected but never
-        // prepared.
+        // Names have the form "Interface.method", without parameter types, and cover every
+        // overload. Queries listed here are prepared as well, but must be refused for their
+        // grammar.
         final Set<String> mysqlOnly = Set.of(
                 "PatientPreventiveCareRepository.deleteByPreventiveId"); // DELETE with a table alias
         // A TreeMap keeps the queries sorted by name, so failures are reported in a stable order.
@@ -280,11 +286,16 @@
                 for (Method method : type.getDeclaredMethods()) {
                     final Query query = method.getAnnotation(Query.class);
                     if (query != null && query.nativeQuery()) {
-                        queries.put(type.getSimpleName() + "." + method.getName(), query.value());
+                        // The parameter types keep overloads apart. Under the bare name, the query
+                        // of one would replace that of the other.
+                        final String label = type.getSimpleName() + "." + method.getName();
+                        final String parameters = Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName)
+                                .collect(Collectors.joining(", ", "(", ")"));
+                        queries.put(label + parameters, query.value());
                         if (!query.countQuery().isEmpty()) {
-                            // A native count query is checked on its own, under the "#count"
-                            // suffix.
-                            queries.put(type.getSimpleName() + "." + method.getName() + "#count", query.countQuery());
+                            // A native count query is checked on its own, with "#count" after the
+                            // method name.
+                            queries.put(label + "#count" + parameters, query.countQuery());
                         }
                     }
                 }
@@ -293,10 +304,13 @@
         // Guards against the scan finding nothing and the test passing with no query checked.
         assertTrue(queries.size() > 20, "native queries found: " + queries.size());
         final List<String> failed = new ArrayList<>();
+        // Starts with every exemption and loses each one that a query is found for.
+        final Set<String> unmatched = new TreeSet<>(mysqlOnly);
         queries.forEach((name, sql) -> {
-            if (mysqlOnly.contains(name)) {
-                return;
-            }
+            // Cuts "Interface.method(Long)" to "Interface.method", the form of the exemptions.
+            final String label = name.substring(0, name.indexOf('('));
+            final boolean exempt = mysqlOnly.contains(label);
+            unmatched.remove(label);
             try {
                 // MariaDB cannot prepare JPA placeholders, so "?1"-style and ":name"-style
                 // parameters are rewritten to plain "?" first. The lookbehind skips "::" and a
@@ -308,12 +322,28 @@
                 // it, and DEALLOCATE then frees the name q for the next query.
                 jdbc.execute("PREPARE q FROM @q");
                 jdbc.execute("DEALLOCATE PREPARE q");
+                if (exempt) {
+                    failed.add(name + ": listed as MySQL only, but MariaDB prepares it");
+                }
             } catch (DataAccessException e) {
+                if (exempt && isSyntaxError(e)) {
+                    return;
+                }
                 // Failures are collected rather than stopping at the first, so one run reports
                 // every broken query.
                 failed.add(name + ": " + e.getMostSpecificCause().getMessage());
             }
         });
+        unmatched.forEach(name -> failed.add(name + ": listed as MySQL only, but no such native query exists"));
         assertTrue(failed.isEmpty(), String.join("\n", failed));
     }
+
+    /**
+     * Tells a statement that MariaDB cannot parse from one that names a missing table or column.
+     */
+    private static boolean isSyntaxError(final DataAccessException e) {
+        final Throwable cause = e.getMostSpecificCause();
+        // 1064 is the server's code for a parse error.
+        return cause instanceof SQLException && ((SQLException) cause).getErrorCode() == 1064;
+    }
 }
